The tab handling in AppHomeManager is hard to follow. Window events are told apart by bare numbers, so a reader has to guess from the log texts what 1, 2, 3 and 4 stand for. The rules for tinting the tab's icon and title are written out in full in three places, and a theme change that misses one of them leaves the tab inconsistent. There are also checks that do nothing. Make the event handling readable by name and state the tab's look only once. Tab appearance, log output and the response to every event must stay as they are.

I start with onWindowEvent, because that is where the code is hardest to read. It hands the event to the base class and then walks an if/else chain that compares event.getEventType() with 3, 2, 4 and 1, in that order. Nothing says what the numbers mean. The only hints are the log texts: 2 logs "onTabDoubleClick", 4 logs "onHide" and 1 logs "onTabClick". The branch for 3 holds a null check on mineFragment with an empty body, so it says nothing at all.

The second problem is repetition. The title colour selector is built from tabbar_itemTitleHightLightColor and tabbar_itemTitleNormalColor, and the icon selector from main_app_contact_blue and main_app_contact_gray with their two tint keys. Both expressions appear in getTabView, in changeThemeUI and again in the type 1 branch. That is six long statements for two rules, and the keys are plain strings, so the compiler does not notice if one copy drifts from the others.

Comparing the type 1 branch with changeThemeUI settles most of the design. The branch logs "onTabClick", recolours the title if textView is set, and rebuilds the icon with mContext if imageView is set. changeThemeUI does exactly that in the same order, with the same log text, and then calls changeTabbarByConfig, which has an empty body. So the branch can simply call changeThemeUI. The log line must not be kept in the branch as well, or a click would be logged twice.

For the dispatch I choose a switch over four private constants: EVENT_TAB_CLICK, EVENT_TAB_DOUBLE_CLICK, EVENT_SHOW and EVENT_HIDE. Three names come straight from the log texts. EVENT_SHOW for 3 is my inference: the empty check on mineFragment in that branch is the same one onShow carries, and 3 is the one value left over beside click, double click and hide. The framework probably defines these numbers somewhere, and it has to be checked whether it offers public names for them. Until then, private constants in this class are the safe choice. An enum would need a mapping from the incoming number and would gain nothing here.

getTabView still needs its own treatment, because it does not use the same context as the refresh. It builds the icon with the context it is given, and then changeThemeUI builds it again with mContext, which getWindow saves. It is tempting to drop the first build as redundant, but that would rest on how the selector helper treats its context argument, and I do not want to lean on that here. I keep both steps and pass the context in as a parameter of the shared icon method, so each caller goes on supplying the one it supplies today.

The shared pieces are two small private methods, applyTitleColors and applyIcon, which set the value on the view. The alternative is a pair of methods that return the selectors. For the title that would force me to spell out the return type of getColorSelectedSelector, which is probably a ColorStateList but is not stated at the call, since setTextColor also takes an int. Applying the value directly avoids that question, needs no new import and reads well at the call sites. The null checks stay in changeThemeUI, because only there can the views be missing; in getTabView both fields have just been assigned.

Take an event of type 1 after the tab has been created. Today the chain tests 3, 2 and 4 without a match, reaches the last branch, logs "onTabClick" once, and sets the title colours and the icon. With the switch it goes directly to EVENT_TAB_CLICK and calls changeThemeUI, which logs "onTabClick" once and sets the same two things from the same keys and with mContext. If the same event arrives before getTabView has run, textView and imageView are null, and both versions log and touch nothing.

Take type 3 next. Today it enters the first branch, evaluates the check on mineFragment and leaves without any effect. In the new form EVENT_SHOW has its own case that only breaks, with a comment saying that this is on purpose. I could let it fall to the default, since the result is the same, but then a reader would not know that 3 is a known event. A value such as 7 matches nothing in the chain today, and it reaches an empty default afterwards, so it is still ignored once the base class has had it.

One detail of the switch deserves a look. The chain calls getEventType up to four times for one event, whereas the switch reads it once. For a plain getter that makes no difference. The switch also needs a type it accepts, and a getter compared with small integer literals probably returns int; the build confirms that at once.

onShow carries the same empty check on mineFragment, and its comment exists only to explain that the check does nothing. Removing both leaves the theme refresh, which is the method's whole effect. One oddity I leave alone is that onShow ends up logging "onTabClick", because changeThemeUI does. It is misleading, but the log output is meant to stay, so correcting that text is a separate decision.

Several comments have to follow the code. The class comment says that onWindowEvent rebuilds the icon itself and only logs for the other handled types, which is already inexact for type 3. The comment on onWindowEvent speaks of type 1 and of rebuilding the same selectors. Both should now say that a tab click goes through changeThemeUI. For callers nothing moves: the program registers the plugin with new AppHomeManager(), and the constructor and the public method signatures stay as they are.

A test should pin down the dispatch rather than its shape. After getWindow and getTabView, type 1 should set a fresh icon drawable and title colours and log "onTabClick" exactly once. Types 2 and 4 should log their own texts and leave both views untouched, while type 3 and an unknown value should do neither. A type 1 event sent before getTabView should pass without an exception. It is also worth checking that getTabView still returns an unselected view whose icon and title carry their selectors.

@@ -2,9 +2,9 @@
  * Window plugin that supplies a MineFragment as its window and an app-home tab view with an icon
  * and a title. getWindow saves the context and creates the fragment. getTabView inflates the tab
  * and colours it with highlight and normal selectors from ThemeConfigUtil. changeThemeUI
- * re-applies those colours and drawables, and it runs from getTabView and from onShow.
- * onWindowEvent re-applies them for event type 1 and only logs for the other handled types. The
- * icon drawable rebuilt in changeThemeUI and onWindowEvent uses the context saved by getWindow.
+ * re-applies those colours and drawables, and it runs from getTabView, from onShow and from
+ * onWindowEvent for a tab click. The other window events are only logged or ignored. The icon
+ * drawable rebuilt in changeThemeUI uses the context saved by getWindow.
  */
 package syvero.com.appui.view;
 
@@ -26,6 +26,12 @@
 import syvero.com.appui.util.DrawableSelectorUtils;
 
 public class AppHomeManager extends WindowPlugin {
+    /** Window event types, as returned by UITemplateEvent.getEventType. */
+    private static final int EVENT_TAB_CLICK = 1;
+    private static final int EVENT_TAB_DOUBLE_CLICK = 2;
+    private static final int EVENT_SHOW = 3;
+    private static final int EVENT_HIDE = 4;
+
     Context mContext;
     private MineFragment mineFragment;
     private ImageView imageView;
@@ -41,12 +47,10 @@
     public View getTabView(Context context) {
         mTabView = View.inflate(context, R.layout.layout_tab_apphome, null);
         imageView = (ImageView) mTabView.findViewById(R.id.main_tab_icon);
-        imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(context,
-                ThemeConfigUtil.getDrawableWithColor("main_app_contact_blue", "tabbar_itemImageHightLightTintColor"),
-                ThemeConfigUtil.getDrawableWithColor("main_app_contact_gray", "tabbar_itemImageNormalTintColor")));
+        applyIcon(context);
         textView = (TextView) mTabView.findViewById(R.id.main_tab_text);
         textView.setText(R.string.appui_title_app_home);
-        textView.setTextColor(ThemeConfigUtil.getColorSelectedSelector("tabbar_itemTitleHightLightColor", "tabbar_itemTitleNormalColor"));
+        applyTitleColors();
         changeThemeUI();
         mTabView.setSelected(false);
         return mTabView;
@@ -59,14 +63,28 @@
     private void changeThemeUI() {
         Log.d(TAG, "onTabClick");
         if (textView != null) {
-            textView.setTextColor(ThemeConfigUtil.getColorSelectedSelector("tabbar_itemTitleHightLightColor", "tabbar_itemTitleNormalColor"));
+            applyTitleColors();
         }
         if (imageView != null) {
-            imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext,
-                    ThemeConfigUtil.getDrawableWithColor("main_app_contact_blue", "tabbar_itemImageHightLightTintColor"),
-                    ThemeConfigUtil.getDrawableWithColor("main_app_contact_gray", "tabbar_itemImageNormalTintColor")));
+            applyIcon(mContext);
         }
         changeTabbarByConfig();
+    }
+
+    /**
+     * Colours the tab title from the theme. The title view must exist.
+     */
+    private void applyTitleColors() {
+        textView.setTextColor(ThemeConfigUtil.getColorSelectedSelector("tabbar_itemTitleHightLightColor", "tabbar_itemTitleNormalColor"));
+    }
+
+    /**
+     * Builds the tab icon from the theme with the given context. The icon view must exist.
+     */
+    private void applyIcon(Context context) {
+        imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(context,
+                ThemeConfigUtil.getDrawableWithColor("main_app_contact_blue", "tabbar_itemImageHightLightTintColor"),
+                ThemeConfigUtil.getDrawableWithColor("main_app_contact_gray", "tabbar_itemImageNormalTintColor")));
     }
 
     public void onTabClick() {
@@ -78,11 +96,9 @@
     }
 
     /**
-     * The check on mineFragment has an empty body, so only the theme refresh has any effect here.
+     * Showing the window only refreshes the theme.
      */
     public void onShow() {
-        if (mineFragment != null) {
-        }
         changeThemeUI();
     }
 
@@ -126,28 +142,26 @@
 
     /**
      * The base class handles the event first. This method then branches on the event type, and
-     * only type 1 changes the UI, rebuilding the same selectors as changeThemeUI.
+     * only a tab click changes the UI, through changeThemeUI.
      */
     @Override
     public void onWindowEvent(UITemplateEvent event) {
         super.onWindowEvent(event);
-        if (event.getEventType() == 3) {
-            if (mineFragment != null) {
-            }
-        } else if (event.getEventType() == 2) {
-            Log.d(TAG, "onTabDoubleClick");
-        } else if (event.getEventType() == 4) {
-            Log.d(TAG, "onHide");
-        } else if (event.getEventType() == 1) {
-            Log.d(TAG, "onTabClick");
-            if (textView != null) {
-                textView.setTextColor(ThemeConfigUtil.getColorSelectedSelector("tabbar_itemTitleHightLightColor", "tabbar_itemTitleNormalColor"));
-            }
-            if (imageView != null) {
-                imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext,
-                        ThemeConfigUtil.getDrawableWithColor("main_app_contact_blue", "tabbar_itemImageHightLightTintColor"),
-                        ThemeConfigUtil.getDrawableWithColor("main_app_contact_gray", "tabbar_itemImageNormalTintColor")));
-            }
+        switch (event.getEventType()) {
+            case EVENT_TAB_CLICK:
+                changeThemeUI();
+                break;
+            case EVENT_TAB_DOUBLE_CLICK:
+                Log.d(TAG, "onTabDoubleClick");
+                break;
+            case EVENT_SHOW:
+                // Known event that deliberately needs no action here.
+                break;
+            case EVENT_HIDE:
+                Log.d(TAG, "onHide");
+                break;
+            default:
+                break;
         }
     }
 
